The statistics screen can show streak figures that no longer match the current data. If the user leaves the screen and comes back after its view has been destroyed, streak updates no longer reach it, so it keeps showing the old numbers and the shared streak value is not refreshed from here either. If the streak becomes null while the screen is open, the previous figures also stay on display. Users rely on this screen to judge their progress. Every visit should show the latest streak and keep following it, and a missing streak should read as zero in all six figures.

The streak observer is registered in `initControls`, which is called from `onViewCreatedOneTime`. It is registered with `viewLifecycleOwner`, so it belongs to the view that exists at that moment. When that view is destroyed, LiveData drops the observer, which is correct because `binding` should not be touched afterwards. The trouble is what happens when the same fragment gets another view.

Going by the two hook names, `onViewCreatedOneTime` probably runs once per fragment instance, while `onViewCreatedEverytime` runs for each view. Today the second hook only writes a log line. A fragment returning from the back stack therefore has a new `viewLifecycleOwner` with nothing observing on its behalf. The text views are no longer updated, and the assignment to `Constants.habitStreak` inside the observer stops as well. The base class should be read to confirm when each hook is called, because the first half of the fix rests on that.

Take a user whose `currentStreak` is 5, so the screen shows "5 Days". They open another screen that destroys this view, the streak rises to 6, and they come back. Under the present code no observer exists for the new view, so 6 never arrives; if the base class keeps the old layout, the text is still "5 Days". With the observer registered from `onViewCreatedEverytime`, the new owner gets its own observer, LiveData delivers the current value to it, and the text becomes "6 Days".

An obvious alternative is to leave the registration in the one-time hook and pass the fragment itself as the lifecycle owner. That observer would outlive the view and stay registered while no view exists, which is exactly what the existing use of `viewLifecycleOwner` avoids. Keeping that owner and registering once per view matches the observer's lifetime to the thing it updates. It also cannot pile up observers, since each one goes away with its own view.

The observation moves into a function named `observeHabitStreak`, called from `onViewCreatedEverytime`. `cardShadows` stays in the one-time hook, now called directly, because setting an elevation does not depend on the streak data. That leaves `initControls` with nothing to do, so it disappears. The null log message starts with that function's name, so its prefix becomes `observeHabitStreak`; anyone filtering the log on the old text would notice, but a prefix naming a function that no longer exists would mislead.

The view model is currently assigned in `initControls` through a `lateinit` property. If the observation simply moved, it would work only as long as the base class calls the one-time hook before the other one. I would rather not add that hidden ordering requirement, so `habitViewModel` becomes a lazy property. It still comes from `ViewModelProvider(this)`, so its scope is still this fragment, and a second view of the same fragment reuses the instance that is already held. First access happens in a view-created hook, when the fragment is attached, so creating it at that point is safe.

The second way the screen goes stale is the null branch. The observer stores the incoming value in `Constants.habitStreak` first, then on null it only logs. Suppose `currentStreak` 5 and `totalPerfectDays` 3 are on screen as "5 Days" and "3D", and the next emission is null. The shared value is now null, but the text views still claim five days and three perfect days. The two disagree until a streak that is not null arrives.

For null I write zeros into all six text views: "0 Days" for both streaks, "0D", "0T", "0%" and a plain "0" for the daily average. Blank text would also remove the stale figures, but it would leave stat cards with nothing in them, and zero is an honest reading of having no streak. The write to `Constants.habitStreak` still comes first and still stores null, so other readers of the shared value can go on telling a missing streak from a real one. Only the display treats it as zero. If the view model emits null briefly while loading, zeros would appear until the real value arrives, which I find acceptable.

One dependency remains to be checked: `getHabitStreak` is now called once per view instead of once per fragment. If it returns a LiveData that the view model holds, the new observer simply joins it. If it builds a new one on each call, the previous one has already lost this fragment's observer, so the display is still right at the cost of another load. Neither case calls for a special path here.

A test should keep one fragment instance, destroy and recreate its view, and change the streak from 5 to 6 in between; the current-streak text must then read "6 Days". It should also emit another value after the return, to show that the new observer stays active and is not only receiving the first delivery. A second test should emit a streak followed by null and check all six texts as well as the null in `Constants.habitStreak`. A later streak that is not null should then replace the zeros.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's habit streak statistics. From onViewCreatedOneTime, initControls gets a
- * HabitsViewModel and observes its streak data for as long as the view lives. Each new value is
- * first stored in the shared Constants.habitStreak and then written into six text views.
- * cardShadows gives four stat cards the same elevation. The back-press overrides do nothing, so
- * the base class's defaults are replaced by no-ops.
+ * Shows the user's habit streak statistics. From onViewCreatedEverytime, observeHabitStreak
+ * observes the streak data of a HabitsViewModel for as long as the current view lives. Each new
+ * value is first stored in the shared Constants.habitStreak and then written into six text views,
+ * which show zeros when there is no streak. From onViewCreatedOneTime, cardShadows gives four
+ * stat cards the same elevation. The back-press overrides do nothing, so the base class's
+ * defaults are replaced by no-ops.
  */
 package com.example.productivehabits.ui.fragments
 
@@ -19,21 +20,25 @@
 class StatsFragment : BaseFragment<FragmentStatsBinding>(R.layout.fragment_stats) {
 
     /**
-     * Assigned only in initControls; reading it before that throws
-     * UninitializedPropertyAccessException.
+     * Created on first use, so it does not matter which view hook reads it first.
+     * ViewModelProvider(this) scopes the view model to this fragment, so the same instance
+     * survives configuration changes but is not shared with the activity.
      */
-    private lateinit var habitViewModel: HabitsViewModel
+    private val habitViewModel: HabitsViewModel by lazy {
+        ViewModelProvider(this).get(HabitsViewModel::class.java)
+    }
 
     override fun onViewCreatedOneTime() {
         Log.d(TAG, "onViewCreatedOneTime: ")
-        initControls()
+        cardShadows()
     }
 
-    private fun initControls() {
-        // ViewModelProvider(this) scopes the view model to this fragment, so the same instance
-        // survives configuration changes but is not shared with the activity.
-        habitViewModel = ViewModelProvider(this).get(HabitsViewModel::class.java)
-
+    /**
+     * Keeps the text views and Constants.habitStreak in step with the latest streak. Must be
+     * called once for every view, because the observer ends together with the view it was
+     * registered for.
+     */
+    private fun observeHabitStreak() {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so binding
         // is never touched after that.
         habitViewModel.getHabitStreak().observe(viewLifecycleOwner) {
@@ -41,10 +46,16 @@
             // Constants always see the latest streak.
             Constants.habitStreak = it
             binding.apply {
-                // On null only a log line is written, so the views keep whatever text they showed
-                // before.
+                // On null there is no streak to show, so the views go to zero instead of keeping
+                // the figures of an earlier streak.
                 if (Constants.habitStreak == null) {
-                    Log.d(TAG, "initControls: Constants.habitStreak = null")
+                    Log.d(TAG, "observeHabitStreak: Constants.habitStreak = null")
+                    tvCurrentStreak.text = "0 Days"
+                    tvLongestStreak.text = "0 Days"
+                    tvTotalPerfectDays.text = "0D"
+                    tvValueTotalTimesCompleted.text = "0T"
+                    tvValueCompletionRate.text = "0%"
+                    tvValueDailyAverage.text = "0"
                 } else {
                     // For example, currentStreak 5 shows "5 Days" and totalPerfectDays 3 shows
                     // "3D".
@@ -63,8 +74,6 @@
 
 
         }
-
-        cardShadows()
     }
 
     private fun cardShadows() {
@@ -91,6 +100,9 @@
 
     override fun onViewCreatedEverytime() {
         Log.d(TAG, "onViewCreatedEverytime: ")
+        // Each view has its own viewLifecycleOwner, so a fragment that returns with a new view
+        // has to observe again.
+        observeHabitStreak()
     }
 
 
